Sprites drawn with a flip are placed wrongly whenever they flip top to bottom. A left-to-right mirror keeps the sprite's hotspot on the requested point, but a vertical flip shifts the image sideways and leaves its height unaccounted for. A flip on both axes, drawn as a half turn, ignores the flip entirely when placing the image, so it jumps away from where the unflipped sprite sits. Vertically flipped and half-turned sprites should line up on their hotspot exactly as mirrored ones already do. Unflipped and left-to-right mirrored draws must not move.

Flipped sprites reach the screen through drawImageFlipped, either directly or from draw script opcode 11, whose last argument is the flip value. drawImageFlipped looks at bits 0 and 1 and turns them into a pair of numbers for drawImageAligned. Both bits set give mirror 0 and rotate 1. Bit 1 alone gives mirror 1 and rotate 1. Bit 0 alone gives mirror 1 and rotate 0. No bit gives 0 and 0. drawImageAligned first works out a top-left corner from the anchor bits. It then picks a DirectGraphics manipulation and finally subtracts the hotspot offsets, read as signed bytes from the offsets pair.

The manipulation values follow the DirectGraphics constants. 8192 is FLIP_HORIZONTAL, 16384 is FLIP_VERTICAL and 180 is ROTATE_180. So bit 0 means a left-to-right mirror, bit 1 a top-to-bottom mirror, and both together a half turn. That is the same picture as applying both mirrors, so the mapping itself is sound. The trouble is the hotspot correction that goes with each case.

The hotspot pair is given for the unflipped image. Without a transform the corner is the aligned point minus (ox, oy), so pixel (ox, oy) of the image lands on the anchor point. For the horizontal mirror the code adds twice ox and subtracts the width, then subtracts ox like every other case. The net x is the aligned point minus (width - ox): the hotspot is measured from the right edge, as it should be after the image is mirrored. That case is right.

The vertical case copies the horizontal correction. It mirrors the x hotspot, which should stay as it is, and leaves the y hotspot measured from the top. After a top-to-bottom flip the y hotspot must be measured from the bottom instead. The half turn has no correction at all, although both axes are mirrored by it. Every sprite drawn with flip 2 or 3 therefore sits off its hotspot by an amount that depends on its size and offsets. Sprites with a centred hotspot hide this, and sprites with an off-centre one show it.

Take a 20 by 30 image with offsets (6, 4), drawn at (50, 60) with anchor 20 and offsetX and offsetY both 0. Anchor 20 sets the left and top bits, so the aligned corner is (50, 60). Unflipped, the image goes to (44, 56). Mirrored left to right it goes to 50 + 12 - 20 - 6 = 36 and 56, the correct spot. With flip 2 the current code draws at (36, 56), which is the horizontal answer on a vertically flipped image. The right place is (44, 34), since the top edge must sit 30 - 4 = 26 above y. With flip 3 the current code draws at (44, 56), the unflipped corner. The right place is (36, 34).

The cleanest way to get this right is to stop translating the flip bits into a mirror and rotate pair. That pair is where the confusion comes from, because rotate 1 stands for two different things depending on mirror. drawImageAligned is private, and its only callers are drawSpriteOffset and drawImageFlipped. I can change it to take the flip bits directly, with bit 0 for the horizontal axis and bit 1 for the vertical axis. The manipulation still comes from the same table: both bits give 180, bit 1 alone 16384, bit 0 alone 8192, and none 0. The hotspot correction then follows the axes rather than the manipulation code. If bit 0 is set the x hotspot becomes width minus ox, and if bit 1 is set the y hotspot becomes height minus oy. The half turn falls out of applying both.

I considered keeping the two-number interface and patching each branch with its own arithmetic, as the current code does. That puts the same reflection formula in three places with different variables, and the existing mistake is exactly a copied branch that was never adjusted. Deciding the correction per axis leaves one formula per axis, and no case can drift from the others.

With the bits passed through, drawImageFlipped has nothing left to decide. It calls drawImageAligned with flip masked to its low two bits. The old code only tested bits 0 and 1 and ignored the rest, so a script argument such as 5 still behaves like 1. Its signature stays as it is, so every caller keeps compiling and passes the same values. That gives manipulation 0 and the plain hotspot subtraction, which is what it got before.

The anchor handling is left exactly as it is, including the low-8-bit width and height and the corner of 0 on an axis with no matching bit. A flip or half turn does not change the image's bounding box, so the aligned corner is valid for every transform. The horizontal correction keeps using the full image.getWidth(), as it already did, and the new vertical one uses the full image.getHeight() in the same way.

Horizontal mirrors keep the same result. Under the new lines x is the aligned corner minus (width - ox), which is what drawX + 2ox - width - ox reduces to. Unflipped draws keep subtracting ox and oy unchanged. Only flip values with bit 1 set move, and that is the fix.

The comments need to follow. drawImageFlipped's doc comment describes the old mirror and rotate mapping and should instead say what each bit means. The manipulation comment in drawImageAligned names mirror and rotate pairs, and the worked example there only covers the x axis. It should give the flip-to-manipulation table and a worked example for both axes. The comment on the argument buffer in runDrawScript should say that opcode 11's sixth argument holds these flip bits, so a script author knows what the value does.

The offsets array can still be null for a bank without a getTable case, and that fails the same way before and after. It is a separate matter and outside this fix.

A test should pin down the four flip values for one sprite with an off-centre hotspot, such as the 20 by 30 image with offsets (6, 4) at (50, 60) and anchor 20. Flip 0 should draw at (44, 56) and flip 1 at (36, 56), both unchanged. Flip 2 should draw at (44, 34) and flip 3 at (36, 34), with manipulations 0, 8192, 16384 and 180 respectively. A second case with a centre anchor, bits 1 and 2, would confirm that the alignment step still composes with the flip correction. A case with flip 5 should match flip 1.

Nothing stored or shared depends on this arithmetic, and no saved data or script format changes. Only the screen position of vertically flipped and half-turned sprites changes.

@@ -178,7 +178,7 @@
 				MainCanvas.graphics.drawImage( image, drawX, drawY, 20 );
 			}
 		} else {
-			this.drawImageAligned( ix, iy, image, anchor, 0, 0, offsets );
+			this.drawImageAligned( ix, iy, image, anchor, 0, offsets );
 		}
 	}
 
@@ -189,24 +189,17 @@
 	}
 
 	/**
-	 * Both bits set call drawImageAligned with mirror 0 and rotate 1, only bit 1 with mirror 1 and
-	 * rotate 1, only bit 0 with mirror 1 and rotate 0, none with no transform.
+	 * Bit 0 of flip mirrors the image left to right and bit 1 top to bottom; both set draw it
+	 * turned half way round. Other bits are ignored. The hotspot stays on x and y for every flip.
 	 */
 	final void drawImageFlipped( Image image, int x, int y, int anchor, int flip, short[] offsets ) {
-		if ( 1 == (flip & 1) && 2 == (flip & 2) ) {
-			this.drawImageAligned( x, y, image, anchor, 0, 1, offsets );
-		} else if ( 2 == (flip & 2) ) {
-			this.drawImageAligned( x, y, image, anchor, 1, 1, offsets );
-		} else if ( 1 == (flip & 1) ) {
-			this.drawImageAligned( x, y, image, anchor, 1, 0, offsets );
-		} else {
-			this.drawImageAligned( x, y, image, anchor, 0, 0, offsets );
-		}
+		this.drawImageAligned( x, y, image, anchor, flip & 3, offsets );
 	}
 
 	// Runs a sequence of opcodes followed by their arguments; opcode 255 ends the script
 	final void runDrawScript( short[] script, int originX, int originY ) {
-		// Six slots cover opcode 11, whose size entry of 7 leaves 6 arguments.
+		// Six slots cover opcode 11, whose size entry of 7 leaves 6 arguments: bank, frame, x, y,
+		// anchor and the flip bits handed to drawImageFlipped.
 		int[] args = new int[6];
 		int pos = 0;
 
@@ -544,8 +537,12 @@
 		MainCanvas.graphics.drawRGB( pixels, 0, width, left, top, width, height, true );
 	}
 
-	private void drawImageAligned( int x, int y, Image image, int anchor, int mirror, int rotate,
-			short[] offsets ) {
+	/**
+	 * flip bit 0 mirrors left to right and bit 1 top to bottom, both together being a half turn.
+	 * offsets hold the hotspot of the unflipped image, so on each mirrored axis it is measured
+	 * from the far edge and the hotspot pixel of the flipped image still lands on the anchor.
+	 */
+	private void drawImageAligned( int x, int y, Image image, int anchor, int flip, short[] offsets ) {
 		if ( image != null ) {
 			int drawX = 0;
 			int drawY = 0;
@@ -568,24 +565,31 @@
 				drawY = y - this.toUnsignedByte( image.getHeight(), 2 );
 			}
 
-			// Mirror 1 with rotate 0 gives manipulation 8192, mirror 1 with rotate 1 gives 16384,
-			// mirror 0 with rotate 1 gives 180, none gives 0.
+			// Only bit 0 gives manipulation 8192, only bit 1 gives 16384, both give 180, none
+			// gives 0.
 			int manipulation = 0;
-			if ( mirror == 1 && rotate == 0 ) {
-				// Mirrored draws measure the x hotspot from the right edge: width 20 and offset 6
-				// move drawX by 12 - 20 = -8, and with the -6 below the left edge lands 14 left of
-				// x.
-				drawX = drawX + (this.signedByte( offsets[0] ) << 1) - image.getWidth();
+			if ( 1 == (flip & 1) && 2 == (flip & 2) ) {
+				manipulation = 180;
+			} else if ( 2 == (flip & 2) ) {
+				manipulation = 16384;
+			} else if ( 1 == (flip & 1) ) {
 				manipulation = 8192;
-			} else if ( mirror == 1 && rotate == 1 ) {
-				drawX = drawX + (this.signedByte( offsets[0] ) << 1) - image.getWidth();
-				manipulation = 16384;
-			} else if ( mirror == 0 && rotate == 1 ) {
-				manipulation = 180;
-			}
-
-			MainCanvas.directGraphics.drawImage( image, drawX + this.offsetX - this.signedByte( offsets[0] ),
-					drawY + this.offsetY - this.signedByte( offsets[1] ), 0, manipulation );
+			}
+
+			int hotspotX = this.signedByte( offsets[0] );
+			int hotspotY = this.signedByte( offsets[1] );
+			// A mirrored axis measures its hotspot from the far edge: width 20 and x offset 6 put
+			// the left edge 14 left of x, height 30 and y offset 4 put the top edge 26 above y.
+			if ( 1 == (flip & 1) ) {
+				hotspotX = image.getWidth() - hotspotX;
+			}
+
+			if ( 2 == (flip & 2) ) {
+				hotspotY = image.getHeight() - hotspotY;
+			}
+
+			MainCanvas.directGraphics.drawImage( image, drawX + this.offsetX - hotspotX,
+					drawY + this.offsetY - hotspotY, 0, manipulation );
 		}
 	}
 
